A task exposes its state, its candidate next states and its default next state, but offers no way to actually move along that workflow. Anyone who wants to advance a task must fetch the untyped list of candidates, cast each element, compare names by hand and then set the state, with nothing in the contract saying whether a name outside the candidates is caught. Let callers read the candidates as plain strings, ask whether a given state is reachable, and move to a chosen or default next state, being told whether the move happened. Existing implementations and callers must keep working as they are.

The workflow part of this interface is a set of loose accessors. `setState` takes a name and returns nothing, `getNextStateList` hands back a raw `EList`, and `getDefaultNextState` returns a string. The three clearly belong together, yet nothing connects them: the contract never says that the name given to `setState` should be one of the candidates, nor what happens when it is not. `setState` declares no `ProviderException` either, so a caller gets no hint in the signature that a name could be refused.

Take a task in state "Submitted" whose candidates are "Assigned" and "Closed", with "Assigned" as the default. Today a caller holding the name "Resolved" can call `setState("Resolved")`, and the interface gives no answer about whether that is a legal step. To be careful, the caller has to fetch the raw list, cast its elements and compare them first. Every caller that wants to be careful has to write that same sequence again, and one that forgets it looks just as correct.

I want the check and the move to live next to the data they need. A typed view, `getNextStateNames`, does the casting once. `isNextState` answers the question a user interface asks before offering an action. `moveToState` sets the state only if that answer is yes, and `moveToDefaultNextState` applies the same rule to the default. With the example above, `moveToState("Closed")` calls `setState` and returns true, while `moveToState("Resolved")` returns false and never reaches `setState`.

These have to be default methods. `Defect` and `Feature` both extend `Task`, and there are probably several provider implementations behind them, so new abstract methods would break each one until it was filled in. Everything I need can be expressed through the existing getters and `setState`, so defaults lose nothing, and a provider with a cheaper check can still override them. A lookup such as `getTask(String id)` already returns `Task`, so its callers get the new operations without any cast. The price is a source level of at least Java 8, which still has to be checked in the build.

I considered making `setState` itself strict, but that would change what existing callers get. Some of them may set a state while loading a record, when the candidates are not yet known. So `setState` keeps its signature and meaning, and I only document that it promises no check. Retyping `getNextStateList` to a generic return is also tempting, but it would touch code that assigns or overrides the raw type, so a separate method is safer.

For a refused move I prefer a boolean to an exception. A state that is not currently reachable is an ordinary answer, not a provider failure, and `ProviderException` should keep meaning that reading a field went wrong. Such a failure still propagates from the new methods. Because the candidates are read before `setState` is called, a failed read leaves the state untouched.

The edge cases mostly fall out of a plain `contains`. Matching is exact, so "closed" does not match "Closed"; I leave case alone because state names are probably significant as the provider spells them. If the default is null and the candidates hold no null, `moveToDefaultNextState` returns false. The same goes for a default that is set but is no longer among the candidates, which is possible because `setDefaultNextState` takes any string. An empty candidate list means no move at all.

One assumption needs checking: that the elements of the raw list are strings. `setState` and `getDefaultNextState` both deal in string names, so it is probably so. I cast instead of calling `toString`, because a provider that stores something else should fail loudly with a `ClassCastException` and not quietly compare the wrong text. The names are copied into a fresh `ArrayList`, so a caller that sorts or filters the result does not disturb the task's own list.

A test can use a small stub with the candidates "Assigned" and "Closed". It should pin down that a move to "Closed" returns true and sets the state, that "Resolved" returns false with `setState` never called, that the default move works for "Assigned" and returns false for null or a stale name, and that changing the returned names leaves the stub's list alone. A stub whose `getNextStateList` throws should show the exception coming through with the state unchanged.

@@ -2,7 +2,9 @@
  * Contract for a work item such as a defect or feature: its workflow state and candidate next
  * states, its text fields, its creator and owner, and its component, severity, priority and type
  * attributes. Most getters declare ProviderException, so reading a field can fail at the provider.
- * Several setters, such as setState and setComponent, declare none.
+ * Several setters, such as setState and setComponent, declare none. The default methods build on
+ * these accessors to move a task along its workflow, checking a state against the candidate next
+ * states before setting it.
  */
 package com.ibm.rational.dct.artifact.dct;
 
@@ -11,6 +13,9 @@
 import com.ibm.rational.dct.artifact.core.StringAttribute;
 
 import org.eclipse.emf.common.util.EList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Task extends Artifact {
     StringAttribute getType() throws ProviderException;
@@ -33,16 +38,62 @@
 
     String getState() throws ProviderException;
 
+    /**
+     * Does not promise to check the name against the candidate next states; use moveToState for
+     * that.
+     */
     void setState(String newStateName);
 
     /**
-     * Returned as a raw EList, so callers must cast its elements.
+     * Tells whether the given state is one of the candidate next states. Names must match exactly.
+     */
+    default boolean isNextState(String stateName) throws ProviderException {
+        return getNextStateNames().contains(stateName);
+    }
+
+    /**
+     * Sets the state only if it is one of the candidate next states.
+     *
+     * @return true if the state was set, false if it is not a candidate and nothing was changed
+     */
+    default boolean moveToState(String stateName) throws ProviderException {
+        if (!isNextState(stateName)) {
+            return false;
+        }
+        setState(stateName);
+        return true;
+    }
+
+    /**
+     * Returned as a raw EList, so callers must cast its elements. getNextStateNames gives the same
+     * states as strings.
      */
     EList getNextStateList() throws ProviderException;
+
+    /**
+     * The candidate next states by name, in the order of getNextStateList. The list is a copy, so
+     * changing it does not affect the task.
+     */
+    default List<String> getNextStateNames() throws ProviderException {
+        List<String> names = new ArrayList<String>();
+        for (Object stateName : getNextStateList()) {
+            names.add((String) stateName);
+        }
+        return names;
+    }
 
     String getDefaultNextState() throws ProviderException;
 
     void setDefaultNextState(String value);
+
+    /**
+     * Moves to the default next state under the same check as moveToState.
+     *
+     * @return true if the state was set, false if the default is missing or not a candidate
+     */
+    default boolean moveToDefaultNextState() throws ProviderException {
+        return moveToState(getDefaultNextState());
+    }
 
     void setSummary(String value) throws ProviderException;
 
